The error banner on the stats screen always shows its whole message. A short error is fine, but a long one, such as a wrapped server or exception text, turns the list item into a tall block that pushes the statistics down. The only way to get the space back is to tap the banner, which clears the message before it may have been read.

Keep long errors to three lines by default, ending in an ellipsis, and let the user open and close the full text without dismissing the banner. Short errors should look as they do now, and a different error should start out collapsed.

The banner hands `uiState.value.errorMessage!!` straight to `Text` with only a style and a colour. There is no `maxLines` and no overflow setting, so the text wraps for as many lines as it needs and the list item grows with it. The class comment says a tap clears the messages through `ErrorBannerDismissAction`, so the one gesture on offer removes the error altogether. A user faced with a long message has to choose between a tall banner and no message.

What I want is a collapsed form with a way to open it. Three lines seems a reasonable cap: enough for an ordinary sentence or two at `bodySmall`, little enough to leave the list usable. I put the number in a private constant because it is needed twice, once for `maxLines` and once to judge whether the opened text is still long. The cut is marked with `TextOverflow.Ellipsis`, so it is clear that something follows.

The obvious cheap route is to make the existing tap expand first and dismiss second. I reject that, because it changes what a tap means depending on message length, and a tap is documented as clearing the messages. A separate `IconButton` at the end of the row is better: the inner button consumes its own click, so toggling does not reach the dismiss action, and a tap elsewhere on the banner keeps its meaning. Its larger touch area also matters here, since a near miss would dismiss the error. The text takes `weight(1f)` so that the button always has room beside it.

The button should appear only when there is something to open. Guessing from character count would be wrong, since wrapping depends on width and font scale, so I rely on the text layout result. While collapsed, `hasVisualOverflow` tells me the text was cut. Once expanded nothing is cut, and that flag alone would make the button vanish and leave the user unable to close the text again; hence the second test, `lineCount > COLLAPSED_MAX_LINES`. Showing the button narrows the text, which can only add lines, so the result does not flip back and forth.

Take a message that wraps to twelve lines with or without the button. At present all twelve are drawn. With the new behaviour the first layout is cut at three, `isLong` becomes true and the downward arrow appears. Tapping it sets `expanded`, the limit becomes `Int.MAX_VALUE`, the layout reports twelve lines, twelve is greater than three, and the arrow stays, now pointing up. A message that fits on one line reports no overflow and a count of one, so no button is shown and the text reads as before. One that fits in exactly three lines also gets no button.

The open state is held with `remember(message)`, so a different error starts collapsed. I considered `rememberSaveable`, which would keep it through scrolling away or recreation, but in a lazy list saved state can be restored for a later error in the same slot, which would then open expanded. Falling back to collapsed after the item leaves composition is the safer of the two. `isLong` needs no key, because a new message brings a new layout and refreshes it.

Some things stay put. The `!!` remains, with its comment, so composing the banner without an error still throws. The constructor and `renderErrorItem` keep their signatures, so the call from the lazy column, `ErrorItemContent(viewModel, uiState).renderErrorItem(this)`, compiles untouched. The file comment claims the banner keeps no state of its own, which stops being true, so it has to be rewritten, and the class comment should exempt the button from the dismissing tap. The arrow is the button's only content, so it needs a description for screen readers; I write those in English in place, and they probably belong in string resources if the app is localised.

A Compose test should pin down that a short message shows no button, that a long one shows "Show full error message", and that clicking it swaps the description to "Collapse error message" while `errorMessage` stays set. It should also check that tapping the text still dismisses, and that replacing an expanded error with another long one gives a collapsed banner.

@@ -1,8 +1,9 @@
 /*
  * Draws an error message as a rounded, tinted banner for a lazy-list item, with the text taken
  * from the shared uiState at composition time. Both constructor values are only passed along:
- * uiState supplies the text and the view model goes into the click action, so the banner keeps no
- * state of its own.
+ * uiState supplies the text and the view model goes into the click action. The only state the
+ * banner keeps itself concerns the display of a long message: whether it needs the expand button
+ * and whether it is currently shown in full.
  */
 package ir.melrivia.app.ui.screens.stats
 
@@ -19,22 +20,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppTypography
 
+/** Number of lines a long error message is cut to until the user expands it. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Error-banner counterpart of SuccessItemContent. A tap clears the messages through
- * ErrorBannerDismissAction.
+ * ErrorBannerDismissAction, except on the button that expands or collapses a long message.
  */
 class ErrorItemContent(
     private val viewModel: StatsViewModel,
@@ -69,13 +81,35 @@
                 )
                 // The !! throws if errorMessage is null, so this must only be composed while an
                 // error is set.
+                val message = uiState.value.errorMessage!!
+                // Keyed on the message, so a different error starts out collapsed.
+                var expanded by remember(message) { mutableStateOf(false) }
+                var isLong by remember { mutableStateOf(false) }
                 Text(
-                    uiState.value.errorMessage!!,
+                    message,
+                    modifier = Modifier.weight(1f),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text is never cut, so its line count has to keep the button visible.
+                    onTextLayout = { layout ->
+                        isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+                    },
                     style = AppTypography.defaultTypography.bodySmall.copy(
                         fontWeight = FontWeight.Bold
                     ),
                     color = Color.White
                 )
+                if (isLong) {
+                    IconButton(onClick = { expanded = !expanded }) {
+                        Icon(
+                            if (expanded) Icons.Default.KeyboardArrowUp
+                            else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (expanded) "Collapse error message"
+                            else "Show full error message",
+                            tint = AppColors.errorSoftRed
+                        )
+                    }
+                }
             }
         }
     }
